The account detail list never switches load-more back off. Once a page of 10 or more rows has arrived, pulling up keeps offering more rows. This continues after the last page comes back short or empty, and after a refresh that returns only a few rows. Load-more should be offered only while more records can follow.

In the response callback, a non-empty page calls `xListView.setPullLoadEnable(true)` only when `displayList.size() >= 10`. No path ever calls it with false again. The only false is the initial one in `initView`. So the footer stays live for the rest of the fragment's life once the first full page is seen. Two cases show it. First, a load-more that returns 3 rows, the end of the records, leaves load-more enabled. Second, a load-more that returns an empty list leaves the list untouched, because `lastTime` is non-empty, and load-more also stays enabled. Each further pull then repeats the same request with the same `lastTime` and gets nothing. A refresh that returns 4 rows after earlier full pages behaves the same way: the list is replaced with 4 rows, yet the footer still invites loading more.

The page size of 10 is already the signal the code uses to decide that more may follow. I make the enable state follow each page directly with `setPullLoadEnable(displayList.size() >= 10)`, so a short page turns it off and a full one keeps it on. In the empty-list branch I also turn load-more off, whether the empty page is the first or a later one. Counting the adapter's rows instead would not help, because only the latest page tells whether the server has more.

One edge case matters. With resultType 1, a reply that is not `IsSuccess` still falls through to the list handling, and its list is probably null, which sends it into the empty branch. A transient server failure in the middle of paging should not permanently hide load-more. So I disable it there only when `obj.IsSuccess` is true. A failed reply leaves the current state, and the user can pull again. Stale replies return before this point, so they cannot flip the state. The comment in `initView` and the empty-branch comment need updating to describe the new behaviour.

A test should pin these cases down. Pages of 10, then 10, then 3 give enabled, enabled, then disabled. A refresh returning 4 rows after full pages gives disabled. A successful empty later page gives disabled with the list kept. A failed reply with no list leaves the flag unchanged.

@@ -78,7 +78,8 @@
 		tvMessage = (LinearLayout) view.findViewById(R.id.tvMessage);
 		tvMessage.setOnClickListener(this);
 		xListView = (XListView) view.findViewById(R.id.myCountDetail_listView);
-		// Load-more stays off until a response returns at least 10 rows.
+		// Load-more stays off until a response returns at least 10 rows, and is switched off
+		// again once a successful page comes back shorter than that.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
 		// Label is the today prefix plus reflashDate as HH:mm, so a refresh at 14:05 shows
@@ -141,9 +142,9 @@
 											&& displayList.size() > 0) {
 										xListView.setVisibility(View.VISIBLE);
 										tvMessage.setVisibility(View.GONE);
-										if (displayList.size() >= 10) {
-											xListView.setPullLoadEnable(true);
-										}
+										// A full page of 10 or more rows means more may follow; a
+										// shorter page is the end of the records.
+										xListView.setPullLoadEnable(displayList.size() >= 10);
 										// First page replaces the list; later pages append to it.
 										if (TextUtils.isEmpty(lastTime))
 											adapter.clear();
@@ -155,6 +156,10 @@
 												displayList.size() - 1)
 												.getCreateTime();
 									} else {
+										// A successful empty page means nothing more follows, so
+										// load-more is switched off; a failed reply keeps it.
+										if (obj.IsSuccess)
+											xListView.setPullLoadEnable(false);
 										// An empty first page swaps the list for the empty-state
 										// view; an empty later page leaves the list as it is.
 										if (TextUtils.isEmpty(lastTime)) {
